Picking a photo for the resume can use far more memory than it needs to. The picked file is decoded at full resolution, twice: once into `photo` and once for the image view. A modern camera picture then costs tens of megabytes per copy, and the app can run out of memory. That is wasteful, since the save button shrinks the photo to a small square anyway. A picked image should be loaded at a reduced size when it is large and left untouched when it is already small. An undecodable file should behave as it does today.

Today `onActivityResult` resolves the picked image's path through the `_data` column. It then calls `BitmapFactory.decodeFile(localPath)` twice, storing one result in the static `photo` and handing the other to `photoView.setImageBitmap`. Neither call passes options, so each one allocates the image's full pixel array. The cause of the problem is simply that the file's native size is decoded as-is, whatever it is.

The cost is easy to put numbers on. A 4000 by 3000 photo decoded with the default 32-bit configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. The two decodes together ask for about 96 MB, which is more than many devices give an app. The only known consumer of `photo` is the save listener, and it replaces `photo` with `Bitmap.createScaledBitmap(..., 100, 100, true)`. The full resolution is therefore thrown away almost immediately.

The feature I want is a decode limit. A new package-level static, `maxPhotoEdge`, defaults to 1024 and states the longest side, in pixels, that a picked image should be read at. It is a plain non-final static like `requestCode` beside it, so a caller or a test can change it. A value of zero or below turns the reduction off, which gives a clear way back to the old full-size behaviour.

The decoding moves into a small static helper, `decodeSampledPhoto(String)`. It first runs a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. It then decodes again with `inSampleSize` set to a value from a second helper, `computeSampleSize(int, int)`. That helper starts at 1 and doubles while the longer side divided by the sample is still greater than `maxPhotoEdge`. It returns 1 immediately when the limit is zero or negative.

I chose power-of-two sampling over two other options the code suggests. One is decoding fully and then calling `Bitmap.createScaledBitmap`, as the save listener does. That would still allocate the full-size array first, which is exactly what I want to avoid. The other is a computed non-power-of-two `inSampleSize`. The decoder rounds such values down to a power of two anyway, so computing the power directly keeps the result predictable. Scanning upward from 1 picks the smallest reduction that fits, so images are never shrunk more than needed.

A worked example with the default limit shows how this plays out:

- A 4000 × 3000 image goes through samples 1 (4000), 2 (2000) and 4 (1000). 1000 is not greater than 1024, so the sample is 4, the decoded bitmap is about 1000 × 750, and each copy needs about 3,000,000 bytes instead of 48,000,000.
- A 2048 × 1536 image stops at sample 2, giving 1024 × 768. The comparison is strictly greater-than, so an edge of exactly 1024 is accepted.
- An 800 × 600 image has 800 not above 1024, so the sample stays 1 and the bitmap is identical to what the code produces today.

Failure cases need care so that nothing regresses. When the file cannot be read or is not an image, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. In that case the helper falls back to a plain `BitmapFactory.decodeFile(paramPath)`, exactly the call made now. An undecodable file therefore still yields null for `photo` and the image view, as before. The fallback also covers any odd file where the bounds pass fails but a full decode would succeed, so no picture that loads today stops loading. The cursor handling, the `requestCode` check, the null-intent check and the early return when the path column is missing stay where they are.

I keep two separate decodes, one for `photo` and one for the view, rather than sharing a single bitmap. The save listener reassigns `photo` to a scaled copy. It is simpler not to let the displayed bitmap and the saved one become the same object. With sampling in place, the second decode is cheap, so the reason for sharing largely disappears. I update the existing comment so it says each receives its own reduced-size bitmap.

Several comments become partly incomplete and need updating. The header describes the fragment as loading a picked image into `photo` and the image view, so I add that the image is read at a reduced size when its longer side exceeds `maxPhotoEdge`. The Javadoc on `photo` describes when it is null and when it is replaced; I add that a pick is held at the reduced size the limit allows, not at full size. The new constant and both helpers get doc comments in the same style as `requestCode`.

For callers nothing changes in shape. `photo`, `photoView`, `requestCode` and all the input fields keep their names and types. The launcher still passes `ResumeWiInfoFragment.requestCode`, and the save listener still reads and replaces `photo`. The only difference it sees is a smaller bitmap going into its 100 × 100 scale, which it produces regardless of input size. No new import is needed, because `BitmapFactory.Options` is a nested class of a type already imported, and `Math.max` is in `java.lang`.

A test should pin `computeSampleSize` directly, since it is a pure static function of its arguments and `maxPhotoEdge`:

- With the default limit, 4000 by 3000 gives 4, 3000 by 4000 gives 4 (the longer side counts regardless of orientation), 2048 by 1536 gives 2, 2049 by 10 gives 2, and 800 by 600 gives 1.
- Setting `maxPhotoEdge` to 0 should give 1 for any size.
- A test that changes the limit should restore it afterwards, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Personal information form with a photo: it publishes its inputs, image view and buttons as
- * static fields, loads a picked image into photo and the image view, and attaches the logo and
- * save listeners. onActivityResult depends on onCreateView having run, because it writes to
+ * static fields, loads a picked image into photo and the image view, reading it at a reduced size
+ * when its longer side exceeds maxPhotoEdge, and attaches the logo and save listeners.
+ * onActivityResult depends on onCreateView having run, because it writes to
  * photoView. SaveImageClickListener reads the static photo bitmap, scales it and writes it out.
  */
 package dortadex.myresume.maker;
@@ -25,7 +26,8 @@
 {
   /**
    * This is null until an image is picked, and it is replaced by each later pick and by the scaled
-   * copy that the save button writes.
+   * copy that the save button writes. A pick is held at the reduced size that maxPhotoEdge allows,
+   * not at the file's full size.
    */
   public static Bitmap photo;
   /**
@@ -33,6 +35,12 @@
    * ignored.
    */
   static int requestCode = 1;
+  /**
+   * The longest edge, in pixels, that a picked image is decoded at. A larger image is read at the
+   * smallest power-of-two fraction of its size that brings its longer side within this limit; a
+   * value of zero or below turns the reduction off.
+   */
+  static int maxPhotoEdge = 1024;
   public static EditText nameInput;
   public static EditText address1Input;
   public static EditText address2Input;
@@ -73,10 +81,29 @@
       // The earlier check proved this index is not negative, so the read is valid.
       String localPath = localCursor.getString(localCursor.getColumnIndex(arrayOfString1[0]));
       localCursor.close();
-      // photo and the image view each receive their own decoded bitmap of the same file.
-      photo = BitmapFactory.decodeFile(localPath);
-      photoView.setImageBitmap(BitmapFactory.decodeFile(localPath));
+      // photo and the image view each receive their own reduced-size bitmap of the same file.
+      photo = decodeSampledPhoto(localPath);
+      photoView.setImageBitmap(decodeSampledPhoto(localPath));
     }
+  }
+  
+  /**
+   * Decodes the image file at the given path, reading it at a reduced size when its longer side
+   * exceeds maxPhotoEdge. A file whose size cannot be read is decoded as decodeFile alone would.
+   */
+  static Bitmap decodeSampledPhoto(String paramPath)
+  {
+    // A bounds-only pass reads the dimensions without allocating any pixels.
+    BitmapFactory.Options localBounds = new BitmapFactory.Options();
+    localBounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(paramPath, localBounds);
+    if ((localBounds.outWidth <= 0) || (localBounds.outHeight <= 0))
+    {
+      return BitmapFactory.decodeFile(paramPath);
+    }
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inSampleSize = computeSampleSize(localBounds.outWidth, localBounds.outHeight);
+    return BitmapFactory.decodeFile(paramPath, localOptions);
   }
   
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -106,4 +133,24 @@
     saveButton.setOnClickListener(new SaveImageClickListener(this));
     return localView;
   }
+  
+  /**
+   * Returns the sample size for an image of the given dimensions: 1 when its longer side already
+   * fits within maxPhotoEdge or when the limit is turned off, otherwise the smallest power of two
+   * that brings the longer side within the limit.
+   */
+  static int computeSampleSize(int paramWidth, int paramHeight)
+  {
+    if (maxPhotoEdge <= 0)
+    {
+      return 1;
+    }
+    int localLongest = Math.max(paramWidth, paramHeight);
+    int localSample = 1;
+    while (localLongest / localSample > maxPhotoEdge)
+    {
+      localSample *= 2;
+    }
+    return localSample;
+  }
 }
